When a front-page image fails to load in the newest-issue tiles, nobody finds out. The interaction listener only hears about clicks and successful loads, and the screen cannot ask for the missing images again, for instance once the connection is back. We want the listener to be told which item's image failed, and the screen to be able to have just the failed tiles loaded again on demand, leaving good tiles alone. Items with no front page are not failures. Existing listeners and callers must keep working unchanged, with the new notification optional.

The adapter treats the two outcomes of an image load very differently. In onResourceReady the holder calls interaction?.onImageLoaded(), so the host learns of each success. In onLoadFailed it does nothing except return false, and the comment there says outright that failures are not passed to the listener. The only trace of a failed load is whatever Glide draws in the tile.

That leaves two gaps. The host cannot react to a failure, because ItemInteractionListener has only onItemClicked and onImageLoaded. And even a host that notices a regained connection by its own means has nothing useful to call: submitList goes straight to the differ, and submitting an equal list gives it probably nothing to change, so a failed row is not bound again. The tile stays as it is until it happens to be rebound by scrolling.

Take a list of three items A, B and C, where the image of B fails. Under the present lines the listener receives onImageLoaded twice and nothing else; it cannot tell B's failure from a load still in progress. Under the new lines it receives the same two onImageLoaded calls plus onImageLoadFailed(B), and the adapter holds B in failedItems. A later call to retryFailedImages empties that set and calls notifyItemChanged(1), so only B's row is bound again.

The simplest retry would be notifyDataSetChanged, which needs no bookkeeping at all. I reject it because the comment in onResourceReady already points out that rebinding a row calls the listener again for each successful load. Reloading everything would therefore produce spurious onImageLoaded calls for A and C and refresh tiles that are fine. Remembering the failures is a small price for leaving the good rows alone.

I remember items and not positions. A position goes stale as soon as the differ inserts or removes a row, while an item can be looked up in differ.currentList at the moment of the retry, which gives the right index for the notification. This relies on the item's equality, with a matching hashCode, as any set does. Two equal entries in one list would share one record, so a success for one also clears the other; I accept that, since equal entries presumably show the same front page.

The holder is a nested class, not an inner one, so it has no access to the adapter's set. Making it inner would change how it is constructed, and it is public. I give its constructor a third parameter instead, a nullable callback that defaults to null, so a two-argument construction still compiles. onCreateViewHolder passes a lambda that removes the item on success and adds it on failure. The holder invokes it before the listener, so the record is already current when the host is called.

An item without a front page needs care. The load is then probably started with a null model, and Glide treats that as an immediate failure, reported while the row is still being bound. A retry can never help such an item, and a host that reacted by asking for one would be notifying the adapter in the middle of a layout pass, which RecyclerView rejects. So onLoadFailed only reports when model is not null. For an item D with no front page the listener hears nothing, exactly as today, and D never enters failedItems.

The set must not grow across submissions, so submitList prunes it. Pruning against the incoming list alone looks sufficient but is slightly wrong, because the diff is asynchronous. If a list without B is followed quickly by one containing B, the differ may skip the intermediate result and leave B's row untouched, while B has already been forgotten. I therefore keep an item if it is in either the new list or the current one. A leftover from the old list is harmless, since the retry only notifies rows in differ.currentList, and the next submission drops it.

The retry copies and clears the set before notifying. Rows on screen are bound again, and if the load fails once more the item is simply recorded again. Rows off screen start a load when they are next bound, so they lose nothing by being cleared. With no failures recorded the loop finds no match and the call does nothing. I also note in the comment that calling it directly from the failure notification would repeat for as long as the image keeps failing, so the host should wait for a reason to try again.

For compatibility, onImageLoadFailed gets an empty body in the interface, so Kotlin implementers need not add anything. NewestIssueModule passes itself as the listener and submits items.drop(1); both still compile and behave as before, because the signature of submitList, the click callback and onImageLoaded are untouched. The return value false stays in both Glide callbacks, so Glide still handles the error display and the crossfade. The class comment has to change too, as it says only clicks and successful loads reach the listener.

Everything that touches failedItems runs on the main thread, provided hosts call submitList and retryFailedImages there, as they must for adapter notifications anyway. Glide also delivers request callbacks for an image view on the main thread. A plain mutable set is therefore enough, and no synchronisation is needed.

A test should pin down the three-item case: one failure notification carrying B, then a retry that produces exactly one change notification at position 1 and none for A or C. A second retry straight afterwards should notify nothing unless B has failed again. It should also check that an item without a front page causes no failure call, that a success after a failure clears the record, and that a listener implementing only the two older methods still compiles. Submitting a list that moves B to another position and then retrying, once the diff has completed, should notify the new position.

@@ -3,8 +3,10 @@
  * new list to an AsyncListDiffer, which diffs it in the background and then sends item changes to
  * this adapter. getItemCount and onBindViewHolder both read the differ's current list, so they
  * agree with each other. Every row uses the same front-page layout, and binding sets a click
- * handler and starts a Glide load of the item's smallest front page. Clicks and successful image
- * loads go to the optional ItemInteractionListener; with no listener both are ignored.
+ * handler and starts a Glide load of the item's smallest front page. Clicks, successful image loads
+ * and failed ones go to the optional ItemInteractionListener; with no listener they are not passed
+ * on. The adapter also remembers which items failed, with or without a listener, so that
+ * retryFailedImages can load just those front pages again.
  */
 package dk.velrotor.newest_issue
 
@@ -49,6 +51,12 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Items whose last finished image load failed. An item leaves the set when its image loads,
+     * when a retry picks it up, or when submitList finds it in neither the new nor the current list.
+     */
+    private val failedItems = mutableSetOf<ProvisionalItem>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,7 +65,13 @@
         val inflater = LayoutInflater.from(parent.context)
         val layoutResId = NewestIssueLayouts.frontPageItem
         val adapterLayout = inflater.inflate(layoutResId, parent, false)
-        return ProvisionalItemViewHolder(adapterLayout, interactionListener)
+        return ProvisionalItemViewHolder(adapterLayout, interactionListener) { item, loaded ->
+            if (loaded) {
+                failedItems.remove(item)
+            } else {
+                failedItems.add(item)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -81,16 +95,50 @@
      * Until the background diff finishes, getItemCount and binding still use the previous list.
      */
     fun submitList(list: List<ProvisionalItem>) {
+        // The current list counts too: its rows stay up until the diff finishes, and a row that
+        // survives the diff unchanged is not bound again.
+        failedItems.retainAll { it in list || it in differ.currentList }
         differ.submitList(list)
+    }
+
+    /**
+     * Binds the rows whose front page failed to load again, which starts a new load for each of
+     * them; all other rows are left alone. Does nothing if no load has failed.
+     *
+     * Call this when there is a reason to expect a better result, such as a regained connection.
+     * Calling it straight from onImageLoadFailed would repeat for as long as the image fails.
+     */
+    fun retryFailedImages() {
+        // Cleared first, so that an item whose new load fails as well is recorded afresh.
+        val itemsToRetry = failedItems.toSet()
+        failedItems.clear()
+        differ.currentList.forEachIndexed { position, item ->
+            if (item in itemsToRetry) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     interface ItemInteractionListener {
         fun onItemClicked(position: Int, item: ProvisionalItem)
         fun onImageLoaded()
-    }
-
-    class ProvisionalItemViewHolder(itemView: View, private val interaction: ItemInteractionListener?)
-        : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Called each time the front page of [item] could not be loaded. An item without a front
+         * page has nothing to load and is not reported. Does nothing by default.
+         */
+        fun onImageLoadFailed(item: ProvisionalItem) {}
+    }
+
+    /**
+     * onImageLoadFinished gets the bound item and whether its image was loaded, before the
+     * interaction listener is told.
+     */
+    class ProvisionalItemViewHolder(
+        itemView: View,
+        private val interaction: ItemInteractionListener?,
+        private val onImageLoadFinished: ((ProvisionalItem, Boolean) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: ProvisionalItem): ViewTarget<ImageView, Drawable> {
             // adapterPosition is read when the click happens, so it reflects moves since binding;
@@ -120,8 +168,13 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Failures are not passed to the listener; returning false leaves the
-                        // error display to Glide.
+                        // Without a front page the model is null and Glide fails at once, while
+                        // the row is being bound. A retry cannot help there, so it is not reported.
+                        if (model != null) {
+                            onImageLoadFinished?.invoke(item, false)
+                            interaction?.onImageLoadFailed(item)
+                        }
+                        // Returning false leaves the error display to Glide.
                         return false
                     }
 
@@ -134,6 +187,7 @@
                     ): Boolean {
                         // This runs for each successful load, so rebinding the same row calls the
                         // listener again.
+                        onImageLoadFinished?.invoke(item, true)
                         interaction?.onImageLoaded()
                         // Returning false lets Glide still set the drawable on the view and run
                         // the crossfade.
